Common SQL element types such as UPDATE statements, CASE expressions and column definitions get their formatting block through Kotlin reflection. Each time such a node is met, the block class's constructor is looked up and called reflectively. If one of those classes stops being constructible without arguments, the project still compiles, and the mistake only surfaces as an exception when a matching node is formatted. These blocks should be built by ordinary constructor calls that the compiler verifies. Every element type must keep the block class it has today, and per-dialect overrides must keep working unchanged.

COMMON_SIMPLE_ELEMENT_BLOCKS is a map from IElementType to KClass<out SqlBlock>. It holds the cases where the element type alone decides the block, for example SQL_UPDATE_STATEMENT giving SqlQueryBlock. The map stores only class objects, so the code that reads it has to turn a class into an instance. It does that with createInstance in the elvis chain of instantiateDefaultBlock.

createInstance is a kotlin-reflect helper. It searches the constructors of the class for a single one whose parameters are all optional, calls that constructor reflectively, and throws IllegalArgumentException if there is no such constructor. The KDoc above the map states the resulting requirement in prose: each class needs a constructor callable without arguments. Nothing in the map's type enforces that sentence, because KClass<out SqlBlock> accepts any subclass of SqlBlock, including an abstract one.

This gap matters more than the style of the code. Suppose someone gives SqlSizeBlock a required constructor parameter and fixes all the direct calls. The entry for SQL_SIZE_WITH_MEASURE still compiles, since SqlSizeBlock::class is still a valid class literal. The failure appears only when a file containing a size with a measure is formatted, and rarely used constructs like that one are easy to miss in testing.

There is also a cost at run time. The lookup happens for each node that gets this far in the chain, and a formatter probably builds a block for most nodes of a file. Queries, column definitions and CASE expressions are common, so the reflective search is repeated for classes that are known when the table is written. I make no claim about how much time this takes. The work is simply unnecessary, and removing it is a side benefit of the compile-time check.

I therefore want the values of the map to be functions of type () -> SqlBlock. Each entry becomes a small lambda that calls the constructor, such as { SqlQueryBlock() }. The compiler then checks every entry in the ordinary way: the class must be concrete, its constructor must be accessible, and any parameters must have defaults. The call site uses invoke in place of createInstance, and the safe call keeps its meaning.

The neighbouring dialect stages suggest another form. They fetch a creator and run it with call(), so constructor references would look similar. I prefer lambdas for two reasons. A bare reference such as ::SqlQueryBlock can become ambiguous if a class has several constructors, and the adaptation of default parameters depends on an expected function type, which the infix to does not reliably supply. A lambda containing a plain call handles both situations and reads clearly in the table.

I also consider replacing the map with a when expression that groups the types sharing a class. That would shorten the query entries, but it would compare a node's type against the branches one after another instead of doing one hash lookup. It would also blur the line between this table and instantiateCommonDefaultBlock, where order matters. Keeping a map keeps the order of the entries irrelevant and lets me compare each pairing with its predecessor easily.

Storing ready-made block instances would avoid construction altogether, but it would be wrong. The header comment says that makeDefaultBlock calls a setup overload on the block it receives, so a block carries state that belongs to one node. Two UPDATE statements in one file need two SqlQueryBlock objects. A factory that constructs a new object on each call preserves that, and I want the KDoc to say so, because a shared instance might otherwise look like a tempting simplification.

Take a node of type SQL_UPDATE_STATEMENT for which the dialect stages return null. Under the present lines, the map returns the class object for SqlQueryBlock, createInstance finds its constructor, and the chain ends with a new SqlQueryBlock. Under the new lines, the map returns a lambda, invoke runs it, and the chain also ends with a new SqlQueryBlock. The result is the same, and only the route to the constructor differs.

For a type that has no entry, the map returns null both before and after. The safe call then gives null, and the chain continues to instantiateCommonDefaultBlock with the same arguments. The two dialect lookups that precede the table are untouched as well, so a dialect helper still takes priority over a common entry. The keys stay the same too, which means that dialect create-table and create-view types still reach the common entries, as the KDoc describes.

One difference exists in a failure case. If a block constructor itself throws, the reflective call wraps that exception in an InvocationTargetException, whereas a direct call lets the original exception through. I don't expect a caller to depend on the wrapper, and the direct exception is easier to read in a stack trace. Default parameter values are applied in both forms, so a class with optional parameters is constructed with the same values as today.

DIALECT_SPECIFIC_BLOCKS has the same KClass value type, and converting it would look consistent. It is public, however, and its type is probably relied on by the formatting context that exposes the overrides. Changing it would force changes elsewhere for the sake of a single ClickHouse entry. I leave its type alone and move the note about createInstance and argument-free constructors to its KDoc, because the requirement still applies there and no longer applies to the common table.

The comments have to follow the code. The header calls the table a type-to-class map, which becomes false, so it should say type-to-factory. The KDoc of the table should explain that its factories call constructors directly and return a new block each time. The imports for KClass and createInstance stay, since the override table still uses KClass in its declared type and its classes are still instantiated reflectively.

The main risk is a pairing that goes wrong while the table is rewritten. A test could parse small statements and check the class of the resulting block: an UPDATE and a SELECT giving SqlQueryBlock, a CASE expression giving SqlCaseExpressionBlock, and an IF EXISTS clause giving SqlShortPhraseBlock. It should also check that two nodes of one type receive two distinct block objects. The argument-free constructor rule needs no test of its own for the common table, because a violation there no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Picks a formatting block class for each SQL AST node and prepares it for use. makeDefaultBlock
  * first checks the context's dialect-specific map by raw element type. Failing that,
- * instantiateDefaultBlock tries, in order, the dialect helper's creators, the common type-to-class
+ * instantiateDefaultBlock tries, in order, the dialect helper's creators, the common type-to-factory
  * map and a long rule chain that inspects node class, element type and nearby children.
  * makeDefaultBlock then calls the setup overload that matches the block's kind. The remaining
  * helpers list a node's children with dummy wrappers flattened, search child lists for types or
@@ -59,84 +59,86 @@
 import kotlin.reflect.full.createInstance
 
 /**
- * Element types that always map to one block class, whatever their children are. Classes are
- * instantiated with `createInstance`, so each one needs a constructor callable without arguments.
+ * Element types that always map to one block class, whatever their children are. Each value is a
+ * factory that calls the constructor directly, so the compiler checks that the class can be built
+ * without arguments. A factory returns a new block on every call.
  * Keys are compared with the adjusted type, so dialect create-table and create-view types also
  * reach the common entries.
  */
-private val COMMON_SIMPLE_ELEMENT_BLOCKS: Map<IElementType, KClass<out SqlBlock>> = mapOf(
-  SqlCommonKeywords.SQL_AS to SqlAS::class,
-
-  SqlCompositeElementTypes.SQL_SPECIAL_LITERAL to SqlLeafBlock::class,
-
-  SqlCompositeElementTypes.SQL_BLOCK_STATEMENT to SqlBlockStatementBlock::class,
-
-  SqlCompositeElementTypes.SQL_SELECT_STATEMENT to SqlQueryBlock::class,
-  SqlCompositeElementTypes.SQL_QUERY_EXPRESSION to SqlQueryBlock::class,
-  SqlCompositeElementTypes.SQL_UNION_EXPRESSION to SqlQueryBlock::class,
-  SqlCompositeElementTypes.SQL_INSERT_STATEMENT to SqlQueryBlock::class,
-  SqlCompositeElementTypes.SQL_UPDATE_STATEMENT to SqlQueryBlock::class,
-  SqlCompositeElementTypes.SQL_DELETE_STATEMENT to SqlQueryBlock::class,
-  SqlCompositeElementTypes.SQL_VALUES_EXPRESSION to SqlQueryBlock::class,
-  SqlCompositeElementTypes.SQL_WITH_QUERY_EXPRESSION to SqlQueryBlock::class,
-
-  SqlCompositeElementTypes.SQL_MERGE_STATEMENT to SqlMergeBlock::class,
-
-  SqlCompositeElementTypes.SQL_EXPLAIN_STATEMENT to SqlExplainPlanBlock::class,
-
-  SqlCompositeElementTypes.SQL_PARENTHESIZED_QUERY_EXPRESSION to SqlParenthesizedSubqueryBlock::class,
-
-  SqlCompositeElementTypes.SQL_CASE_EXPRESSION to SqlCaseExpressionBlock::class,
-
-  SqlCompositeElementTypes.SQL_CASE_STATEMENT to SqlCaseStatementBlock::class,
-
-  SqlCompositeElementTypes.SQL_REFERENCE_LIST to SqlCortegeBlock::class,
-
-  SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT to SqlCreateTableBlock::class,
-  SqlCompositeElementTypes.SQL_CREATE_SCHEMA_STATEMENT to SqlCreateSchemaBlock::class,
-  SqlCompositeElementTypes.SQL_COLUMN_DEFINITION to SqlColumnBlock::class,
-
-  SqlCompositeElementTypes.SQL_FOREIGN_KEY_REFERENCES_CLAUSE to SqlForeignKeyReferencesBlock::class,
-  SqlCompositeElementTypes.SQL_FOREIGN_KEY_CASCADE_OPTION to SqlConstraintDetailBlock::class,
-  SqlCompositeElementTypes.SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE to SqlConstraintDetailBlock::class,
-
-  SqlCompositeElementTypes.SQL_ALTER_TABLE_STATEMENT to SqlAlterTableBlock::class,
-  SqlCompositeElementTypes.SQL_ALTER_INSTRUCTION to SqlAlterInstructionBlock::class,
-
-  SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT to SqlViewBlock::class,
-  SqlCompositeElementTypes.SQL_CREATE_MATERIALIZED_VIEW_STATEMENT to SqlViewBlock::class,
-
-  SqlCompositeElementTypes.SQL_IF_STATEMENT to SqlForkBlock::class,
-  SqlCompositeElementTypes.SQL_THEN_CLAUSE to SqlForkSectionBlock::class,
-  SqlCompositeElementTypes.SQL_ELSE_CLAUSE to SqlForkSectionBlock::class,
-  SqlCompositeElementTypes.SQL_ELSEIF_CLAUSE to SqlElsifSectionBlock::class,
-
-  SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT to SqlHeadLoopBlock::class,
-  SqlCompositeElementTypes.SQL_WHILE_LOOP_STATEMENT to SqlHeadLoopBlock::class,
-  SqlCompositeElementTypes.SQL_REPEAT_LOOP_STATEMENT to SqlRepeatLoopBlock::class,
-
-  SqlCompositeElementTypes.SQL_SET_ASSIGNMENT to SqlAssignmentBlock::class,
-
-  SqlCompositeElementTypes.SQL_BATCH_BLOCK to SqlBatchBlock::class,
-
-  SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT to SqlTriggerBlock::class,
-
-  SqlCompositeElementTypes.SQL_CREATE_ASSERTION_STATEMENT to SqlCreateExoticObjectBlock::class,
-
-  SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE to SqlSimpleSettingAssignmentBlock::class,
-
-  SqlCompositeElementTypes.SQL_TYPE_PARAMETER_LIST to SqlTypeParameterListBlock::class,
-
-  SqlCompositeElementTypes.SQL_DECLARE_STATEMENT to SqlDeclareSectionBlock::class,
-
-  SqlCompositeElementTypes.SQL_SIZE_WITH_MEASURE to SqlSizeBlock::class,
-
-  SqlCompositeElementTypes.SQL_IF_EXISTS_CLAUSE to SqlShortPhraseBlock::class,
+private val COMMON_SIMPLE_ELEMENT_BLOCKS: Map<IElementType, () -> SqlBlock> = mapOf(
+  SqlCommonKeywords.SQL_AS to { SqlAS() },
+
+  SqlCompositeElementTypes.SQL_SPECIAL_LITERAL to { SqlLeafBlock() },
+
+  SqlCompositeElementTypes.SQL_BLOCK_STATEMENT to { SqlBlockStatementBlock() },
+
+  SqlCompositeElementTypes.SQL_SELECT_STATEMENT to { SqlQueryBlock() },
+  SqlCompositeElementTypes.SQL_QUERY_EXPRESSION to { SqlQueryBlock() },
+  SqlCompositeElementTypes.SQL_UNION_EXPRESSION to { SqlQueryBlock() },
+  SqlCompositeElementTypes.SQL_INSERT_STATEMENT to { SqlQueryBlock() },
+  SqlCompositeElementTypes.SQL_UPDATE_STATEMENT to { SqlQueryBlock() },
+  SqlCompositeElementTypes.SQL_DELETE_STATEMENT to { SqlQueryBlock() },
+  SqlCompositeElementTypes.SQL_VALUES_EXPRESSION to { SqlQueryBlock() },
+  SqlCompositeElementTypes.SQL_WITH_QUERY_EXPRESSION to { SqlQueryBlock() },
+
+  SqlCompositeElementTypes.SQL_MERGE_STATEMENT to { SqlMergeBlock() },
+
+  SqlCompositeElementTypes.SQL_EXPLAIN_STATEMENT to { SqlExplainPlanBlock() },
+
+  SqlCompositeElementTypes.SQL_PARENTHESIZED_QUERY_EXPRESSION to { SqlParenthesizedSubqueryBlock() },
+
+  SqlCompositeElementTypes.SQL_CASE_EXPRESSION to { SqlCaseExpressionBlock() },
+
+  SqlCompositeElementTypes.SQL_CASE_STATEMENT to { SqlCaseStatementBlock() },
+
+  SqlCompositeElementTypes.SQL_REFERENCE_LIST to { SqlCortegeBlock() },
+
+  SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT to { SqlCreateTableBlock() },
+  SqlCompositeElementTypes.SQL_CREATE_SCHEMA_STATEMENT to { SqlCreateSchemaBlock() },
+  SqlCompositeElementTypes.SQL_COLUMN_DEFINITION to { SqlColumnBlock() },
+
+  SqlCompositeElementTypes.SQL_FOREIGN_KEY_REFERENCES_CLAUSE to { SqlForeignKeyReferencesBlock() },
+  SqlCompositeElementTypes.SQL_FOREIGN_KEY_CASCADE_OPTION to { SqlConstraintDetailBlock() },
+  SqlCompositeElementTypes.SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE to { SqlConstraintDetailBlock() },
+
+  SqlCompositeElementTypes.SQL_ALTER_TABLE_STATEMENT to { SqlAlterTableBlock() },
+  SqlCompositeElementTypes.SQL_ALTER_INSTRUCTION to { SqlAlterInstructionBlock() },
+
+  SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT to { SqlViewBlock() },
+  SqlCompositeElementTypes.SQL_CREATE_MATERIALIZED_VIEW_STATEMENT to { SqlViewBlock() },
+
+  SqlCompositeElementTypes.SQL_IF_STATEMENT to { SqlForkBlock() },
+  SqlCompositeElementTypes.SQL_THEN_CLAUSE to { SqlForkSectionBlock() },
+  SqlCompositeElementTypes.SQL_ELSE_CLAUSE to { SqlForkSectionBlock() },
+  SqlCompositeElementTypes.SQL_ELSEIF_CLAUSE to { SqlElsifSectionBlock() },
+
+  SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT to { SqlHeadLoopBlock() },
+  SqlCompositeElementTypes.SQL_WHILE_LOOP_STATEMENT to { SqlHeadLoopBlock() },
+  SqlCompositeElementTypes.SQL_REPEAT_LOOP_STATEMENT to { SqlRepeatLoopBlock() },
+
+  SqlCompositeElementTypes.SQL_SET_ASSIGNMENT to { SqlAssignmentBlock() },
+
+  SqlCompositeElementTypes.SQL_BATCH_BLOCK to { SqlBatchBlock() },
+
+  SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT to { SqlTriggerBlock() },
+
+  SqlCompositeElementTypes.SQL_CREATE_ASSERTION_STATEMENT to { SqlCreateExoticObjectBlock() },
+
+  SqlCompositeElementTypes.SQL_GENERIC_SETTINGS_CLAUSE to { SqlSimpleSettingAssignmentBlock() },
+
+  SqlCompositeElementTypes.SQL_TYPE_PARAMETER_LIST to { SqlTypeParameterListBlock() },
+
+  SqlCompositeElementTypes.SQL_DECLARE_STATEMENT to { SqlDeclareSectionBlock() },
+
+  SqlCompositeElementTypes.SQL_SIZE_WITH_MEASURE to { SqlSizeBlock() },
+
+  SqlCompositeElementTypes.SQL_IF_EXISTS_CLAUSE to { SqlShortPhraseBlock() },
 )
 
 /**
  * Per-DBMS overrides keyed by raw element type; the ClickHouse entry formats column references as
- * plain identifiers.
+ * plain identifiers. These classes are instantiated with `createInstance`, so each one needs a
+ * constructor callable without arguments.
  */
 val DIALECT_SPECIFIC_BLOCKS: Map<Dbms, Map<out IElementType, KClass<out SqlBlock>>> = mapOf(
   Dbms.CLICKHOUSE to mapOf(
@@ -202,7 +204,7 @@
   val block =
     dialectHelper?.basicBlockCreation?.get(type)?.call()
     ?: dialectHelper?.complexBlockCreation?.findCreatorFor(node)?.call()
-    ?: COMMON_SIMPLE_ELEMENT_BLOCKS[type]?.createInstance()
+    ?: COMMON_SIMPLE_ELEMENT_BLOCKS[type]?.invoke()
     ?: instantiateCommonDefaultBlock(type, node, dbms, context)
 
   return block
